When the home banners are replaced while the pager is showing, the pages already on screen keep their old pictures, yet a tap on them reports whatever banner now sits at that position. A user can tap one banner and open another. If the new list is shorter, a leftover page can crash on tap. After a replacement, every live page should show and report the banner now at its position, and pages past the end of the new list should go away. Refreshing with the same pictures should not reload them.

The trouble is a split between what a page shows and what it reports. In instantiateItem the picture is loaded once, from banners.get(position) at the moment the page is built. The click handler, on the other hand, calls banners.get(position) when the tap happens, and the comment there says so outright. As long as the list never changes the two agree. Once setBanners has replaced the contents, the image belongs to the old list and the tap to the new one.

ViewPager does not repair this by itself. When it is told the data has changed, it asks the adapter's getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. That tells the pager to keep the page as it is. So the pages around the current one survive a replacement with their old pictures, and only pages built later pick up the new list.

Take a list A, B, C with pictures a.png, b.png, c.png, the pager resting on the middle page and all three pages alive. The list is replaced by D, E. Under the present lines the page at position 0 still shows a.png, but a tap hands the listener position 0 and D. The page at position 2 still shows c.png, and a tap evaluates banners.get(2) on a list of two, which throws IndexOutOfBoundsException. The first case is a wrong destination, the second a crash.

The shortest remedy would be to return POSITION_NONE for everything, so the pager throws all its pages away and builds them again. I don't want that here. A home screen probably refreshes its banners often with the same content, and each refresh would inflate new views and load pictures that are already there. Freezing the banner in the click handler at build time is no better: picture and tap would agree again, but both would stay on an outdated banner until the page was rebuilt.

Instead I let each page know its own state. A small inner class, BannerPage, holds the ImageView, the fixed position, the banner it stands for and the picture it last loaded. It has one bind method, used both when the page is built and when the data changes, so there is a single path by which picture and banner are set together. It also handles the tap, passing on its position and its own banner, and the check for a missing listener stays. getItemPosition then becomes the natural place to bring pages in line: if the page's position is still below getCount it is bound to the banner now at that position and reported as unchanged, otherwise the answer is POSITION_NONE and the pager removes it.

With the same example, the page at 0 is bound to D, loads d.png and reports D when tapped. The page at 1 does the same with E. The page at 2 meets 2 >= 2, gets POSITION_NONE and goes out through destroyItem, so nothing is left to tap; if the user was on it, the pager settles on the last remaining page. If the list is emptied, every page fails the bound and all of them are removed.

The picture is only reloaded when it differs from the one last loaded. I keep the loaded value itself rather than asking the previous banner for it, because a caller could change a banner object and pass the same object in again; comparing the object with itself would then hide the change. A page whose picture is null simply goes through the loader again on each bind, which is harmless and also covers the very first bind. The banner is always replaced, even when the picture is the same, since other details of it may have changed.

The object returned from instantiateItem is now the page and not its view, so isViewFromObject has to compare against the page's view, and destroyItem has to remove that view from the container. Both must move together with instantiateItem, or the pager would fail to match its children. The pager treats that object as opaque, so this should stay internal, though any code that casts it to a view would still have to be checked for. The comments about keying and about the tap need to follow as well.

Tests should pin down that after A, B, C becomes D, E the live page at 0 reports D with position 0 and has asked for d.png, and that the page at 2 answers POSITION_NONE. A second case should replace the list with new banner objects carrying the same pictures and check that no further load takes place while the tap delivers the new object.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager with banner images, each page a single ImageView whose tap is forwarded to the
  * caller's listener with its position and banner. The adapter keeps its own list, which setBanners
- * replaces as a whole.
+ * replaces as a whole. Pages that are already built follow the new list.
  */
 package com.taldabex.community.home.adapter;
 
@@ -37,7 +37,8 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen until setBanners is called again.
+     * are not seen until setBanners is called again. Pages already built are given the banner now
+     * at their position, and those past the end of the new list are removed.
      */
     public void setBanners(List<BannerBoard> list){
         banners.clear();
@@ -53,30 +54,71 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object item) {
-        // Each page is keyed by its view, which instantiateItem returns and destroyItem removes.
-        return view==item;
+        // Each page is keyed by its BannerPage, which instantiateItem returns with its view inside.
+        return view==((BannerPage)item).view;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         ImageView layout = (ImageView) LayoutInflater.from(context).inflate(R.layout.community_adapter_home_banner, null);
-        ImageLoader.loadCachedDefault(context, banners.get(position).getBannerImg(), layout);
+        BannerPage page = new BannerPage(layout, position);
+        page.bind(banners.get(position));
         container.addView(layout);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // The banner is read from the adapter's list as it stands when tapped.
-                    if (null!=clickListener)
-                        clickListener.onBannerClick(position,banners.get(position));
-            }
-        });
-        return layout;
+        layout.setOnClickListener(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View)object);
+        container.removeView(((BannerPage)object).view);
+    }
+
+    /**
+     * Asked by the pager for each page it holds once the data has changed. A page keeps its
+     * position and takes over the banner now found there, or is dropped if there is none.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) object;
+        if (page.position >= getCount())
+            return POSITION_NONE;
+        page.bind(banners.get(page.position));
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * One built page. Its picture and the banner its tap reports are always set together.
+     */
+    private class BannerPage implements View.OnClickListener {
+
+        private final ImageView view;
+
+        private final int position;
+
+        private BannerBoard banner;
+
+        // The picture last loaded, kept apart from the banner in case that object is changed.
+        private Object shownImg;
+
+        BannerPage(ImageView view, int position){
+            this.view = view;
+            this.position = position;
+        }
+
+        void bind(BannerBoard next){
+            banner = next;
+            if (null==shownImg || !shownImg.equals(next.getBannerImg())){
+                shownImg = next.getBannerImg();
+                ImageLoader.loadCachedDefault(context, next.getBannerImg(), view);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null!=clickListener)
+                clickListener.onBannerClick(position,banner);
+        }
     }
 
 }
